The device detail rows keep water pressure and water level as raw strings that are null or blank whenever a reading is missing. Screens showing them end up with empty cells or the word "null". Each row should offer display text that uses a consistent "--" placeholder instead.

RowsBean is a plain holder. getWATER_PRESSURE and getWATER_LEVEL hand back whatever was stored, and every field starts as null. The nested class comment already warns that these values are strings the caller has to interpret. So any list or chart label built from a row has to check for a missing reading itself. If it does not, a null concatenated into a label becomes "null", and an empty string leaves a blank cell. The detail activity that receives this entity from the network call probably shows these two readings, so the display rule belongs next to the data and should not be repeated in every adapter.

I keep the existing getters and setters exactly as they are. The response mapping probably relies on those accessor and field names, and the raw values are still needed for parsing and charting. Instead I add two read-only text accessors that pass the stored string through unchanged, or return "--" when it is null or contains only whitespace. Both go through one private static helper and one static final constant, so the placeholder is defined in a single place. A static constant adds no instance state, so the mapped shape of a row should stay the same. I also extend the RowsBean comment so it describes the new display behaviour.

For edge cases, a value with surrounding spaces is returned untouched. Only the emptiness check trims, so " 1.2" stays " 1.2". I do not add a unit suffix, because nothing in the class says which unit the readings use. A test should pin down that null, "" and "   " each give "--", and that a real value comes back identical to what the raw getter returns.

Two examples. With WATER_LEVEL unset, getWATER_LEVEL returns null today, and "Level: " + value prints "Level: null". The new level text accessor returns "--". With WATER_PRESSURE set to "0.35", both the raw getter and the new pressure text accessor return "0.35".

@@ -58,9 +58,12 @@
 
     /**
      * Static nested record in which every field is null until set. WATER_PRESSURE and WATER_LEVEL
-     * are strings, so any numeric use needs parsing by the caller.
+     * are strings, so any numeric use needs parsing by the caller. For display, the pressure and
+     * level text accessors return the stored text unchanged, or "--" when a reading is null or blank.
      */
     public static class RowsBean {
+        private static final String EMPTY_READING_TEXT = "--";
+
         private String DEVICE_TYPE;
         private String CREATE_DATE;
         private String WATER_PRESSURE;
@@ -115,5 +118,20 @@
         public void setWATER_MONITORING_ID(String WATER_MONITORING_ID) {
             this.WATER_MONITORING_ID = WATER_MONITORING_ID;
         }
+
+        public String getWaterPressureText() {
+            return readingText(WATER_PRESSURE);
+        }
+
+        public String getWaterLevelText() {
+            return readingText(WATER_LEVEL);
+        }
+
+        private static String readingText(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return EMPTY_READING_TEXT;
+            }
+            return value;
+        }
     }
 }
